The select action picks its behaviour by a bare number, so a call site passing 0 or 1 says nothing about whether the location is applied at once or handed to a coroutine. The immediate case also spells out every state write inside the switch, with a null check before most of them, which hides the steps and their order. Give both behaviours readable names that callers can use, and make the immediate selection readable by itself, including the rule for locations without a type. Existing calls with 0 and 1 must behave exactly as they do today.

The action holds a `mode`, a view model and a location, and `invoke()` switches on the number. `case 0:` applies the location while the caller waits; `default:` ends in `CoroutineLauncher.launch` and returns `Unit.INSTANCE` without waiting for the coroutine. These are quite different promises, yet the only thing telling them apart at a call site is an integer. The screen that builds these actions does so in pairs, with the same view model and location and only a trailing 0 or 1 to separate them, so swapping the two would be an easy slip that nothing flags.

The second awkwardness is the body of the immediate case. It does five things: clear the input, then write the selected location, its name, its type and the chosen flag. Those five steps take up sixteen lines, because three of the flows are first copied to a local, checked with `getClass()` and only then written. The casino fallback sits in the middle of that as one more local. Someone checking the order has to filter out the scaffolding first, and the order matters, since the comment there says the chosen flag goes last.

I want names for the modes and a method that holds nothing but the immediate steps. Public int constants, `MODE_APPLY` at 0 and `MODE_LAUNCH` at 1, fit the existing int parameter and the public `mode` field. An enum would read slightly better, but it would change the constructor's parameter type or need a second constructor beside it, and callers passing 0 and 1 today would have to move or the class would carry two ways to say one thing. Constants let call sites adopt the names whenever convenient.

The switch keeps its `default:` label, so any number other than 0 still takes the coroutine path. With mode 1 or, say, mode 7, the action launches the coroutine both before and after. I don't want to reject unknown values here, because that would be a new failure nobody asks for; instead the comment on `MODE_LAUNCH` says that every other value acts the same way. The coroutine branch itself can stay where it is, as its work is already a direct call.

The immediate steps go into a private static `applyLocation`, taking the view model and location that the case already has in locals. The null check on the location stays in the case, ahead of the call, so a null location still fails before `clearLocationInput()` runs. The `getClass()` calls on the flows can go: calling `updateState` on a null flow throws the same `NullPointerException` at the same step, after the same earlier writes, so they protect nothing extra.

The type rule becomes its own small method, `typeOrCasino`. Take a location named "Home game" whose `getType()` gives null. Today `resolvedType` becomes `LocationType.CASINO` and is written after the name; with the new lines `typeOrCasino` returns `LocationType.CASINO` and it is written at the same point. If `getType()` gives a real type, that very value is passed on in both versions. I considered reading the type before clearing the input, so that a failing getter could not leave the view model half updated, but that shifts the order of calls and belongs to a separate decision.

Nothing outside has to change for this. The constructor, the three public fields and the meaning of 0 and 1 stay put, so the paired calls compile and get what they get now. Moving those calls over to the names would be a sensible follow-up, though it is not needed for this to be correct.

A test should pin down the immediate mode with a typed and an untyped location, checking the selected location, name, type and chosen flag after `invoke()`, and that the flag changes last. It should also check that a null location throws without touching the view model, and that `MODE_APPLY` and `MODE_LAUNCH` equal 0 and 1, since callers rely on those numbers.

@@ -17,6 +17,14 @@
 import stateflow.MutableStateFlow;
 
 public final class LocationSelectAction implements Function0 {
+    /** Applies the location to the view model before the action returns. */
+    public static final int MODE_APPLY = 0;
+    /**
+     * Clears the location state and leaves the rest to a coroutine. Any value other than
+     * MODE_APPLY acts the same way.
+     */
+    public static final int MODE_LAUNCH = 1;
+
     public final int mode;
     public final SessionTrackerViewModel5 viewModel;
     public final SessionTrackerLocationModel location;
@@ -30,29 +38,14 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_APPLY:
                 {
                     SessionTrackerLocationModel location = this.location;
                     // A null location fails here with NullPointerException, before any view model
                     // state is changed.
                     location.getClass();
                     SessionTrackerViewModel5 viewModel = this.viewModel;
-                    viewModel.clearLocationInput();
-                    MutableStateFlow selectedLocation = viewModel.selectedLocation;
-                    selectedLocation.getClass();
-                    selectedLocation.updateState(null, location);
-                    viewModel.locationName.update(location.name);
-                    MutableStateFlow locationType = viewModel.locationType;
-                    LocationType type = location.getType();
-                    // locations without a type count as casinos
-                    LocationType resolvedType = type == null ? LocationType.CASINO : type;
-                    locationType.getClass();
-                    locationType.updateState(null, resolvedType);
-                    MutableStateFlow locationChosen = viewModel.locationChosen;
-                    Boolean chosen = Boolean.TRUE;
-                    locationChosen.getClass();
-                    // The chosen flag is written last, after the selection, name and type.
-                    locationChosen.updateState(null, chosen);
+                    applyLocation(viewModel, location);
                     return Unit.INSTANCE;
                 }
             default:
@@ -68,4 +61,23 @@
                 }
         }
     }
+
+    /** Clears the location input, then makes the given location the view model's chosen one. */
+    private static void applyLocation(SessionTrackerViewModel5 viewModel, SessionTrackerLocationModel location) {
+        viewModel.clearLocationInput();
+        MutableStateFlow selectedLocation = viewModel.selectedLocation;
+        selectedLocation.updateState(null, location);
+        viewModel.locationName.update(location.name);
+        MutableStateFlow locationType = viewModel.locationType;
+        locationType.updateState(null, typeOrCasino(location));
+        // The chosen flag is written last, after the selection, name and type.
+        MutableStateFlow locationChosen = viewModel.locationChosen;
+        locationChosen.updateState(null, Boolean.TRUE);
+    }
+
+    /** Returns the location's type; locations without a type count as casinos. */
+    private static LocationType typeOrCasino(SessionTrackerLocationModel location) {
+        LocationType type = location.getType();
+        return type == null ? LocationType.CASINO : type;
+    }
 }
